Every order row shows how many items the order holds, but the order header has no way to give that total. Each order screen probably has to walk the products and add up their quantities itself. The header should provide the total once, without changing how the response is parsed.

OrderBean holds the order's products as a List<ProductBean>, and each ProductBean carries its own Number. Anything that wants the order's total quantity has to loop over Product and add up getNumber(). Several adapters show order rows, so that loop is probably repeated in each of them, and the copies can drift apart. For example, one might count distinct products while another sums quantities. The bean is the natural owner of this sum, because it already holds both the list and the per-product counts.

I will add a read-only getProductCount() to OrderBean that sums Number over Product. It must be a computed getter and not a stored field. Gson maps fields, so a new field would quietly become a JSON key. It would sit at 0 whenever the server omits it, and it would drift from the products. A method leaves the response mapping untouched, and MineOrderPresenterImpl's fromJson call parses exactly what it parses today. I am not putting the sum in ProductBean or ListBean: a single product has nothing to sum, and ListBean only wraps the order.

For edge cases, the field comment already requires Product to be present, even if empty, because the adapters call size() on it without checking. The new getter relies on the same guarantee and iterates without a null check. An empty list gives 0, which is the right count for an order with no products. I will extend that comment so the contract also names the getter, which keeps the statement about who depends on the list true. Nothing else changes: the getters, setters and field names the fragments and adapters use stay as they are.

Take an order whose Product is [{Number: 2}, {Number: 3}]. Today the header has no total, and a caller's own loop is needed to reach 5. Afterwards getProductCount() returns 5, while getProduct().size() still returns 2. With Product empty, the new getter returns 0. A test should pin these three values and check that serialising an OrderBean produces no ProductCount key.

@@ -51,7 +51,7 @@
             private String ShopDate;
             /**
              * The adapters call size() on this and on ActionList unchecked, so both must be
-             * present, if empty.
+             * present, if empty. getProductCount iterates Product the same way.
              */
             private List<ProductBean> Product;
             private List<ActionListBean> ActionList;
@@ -102,6 +102,18 @@
 
             public void setActionList(List<ActionListBean> ActionList) {
                 this.ActionList = ActionList;
+            }
+
+            /**
+             * Total quantity across all products of the order: the sum of each ProductBean's
+             * Number. Computed on demand, so Gson neither reads nor writes it.
+             */
+            public int getProductCount() {
+                int count = 0;
+                for (ProductBean product : Product) {
+                    count += product.getNumber();
+                }
+                return count;
             }
 
             /**
